The saved-address list only reacts to a plain tap. There is no way to long-press a row, so the screen cannot offer delete or edit as a secondary action without another button. After an address is removed, the only way to update the list is to pass in a whole new list, which redraws every row and loses the removal animation. The list should report a long press with the pressed address, and it should be able to drop a single address with only that row animating away. Existing tap behaviour must stay as it is.

Today the adapter keeps its own copy of the addresses and fills it in `replaceAddresses`, which clears the list, copies each element and then calls `notifyDataSetChanged`. In `bindItem` it sets the name, the masked mobile number and the area plus address, with the "[默认] " prefix for status 1. When a listener is present, it sets one click handler on `addressLayout`. That handler is the only interaction a row has. Nothing handles a long press, and the only way to change the data is to replace all of it.

That leaves two gaps for an address-management screen. The first is that a long press, the usual gesture for "delete this" or "edit this", does nothing. The second is that after the screen deletes one address it has to call `replaceAddresses` with the shortened list. That works, but it calls `notifyDataSetChanged`, so the RecyclerView rebinds every row and shows no removal animation. The activity creates the adapter, calls `setListener(this)` and feeds it through `replaceAddresses`, so any new hook has to sit beside these calls without disturbing them.

For the long press I want a second, optional listener. I could widen the generic `OnItemClickListener<UserAddress>`, but that interface lives elsewhere and other adapters probably implement it too. Adding a method there would break them or force default methods on a shared type. A small interface nested in this adapter is local and costs nothing to callers that ignore it. It has one method that receives the pressed `UserAddress`, the same shape as the click callback. The setter simply stores it, like `setListener` does. It does not notify, so, as with the click listener, callers set it before handing in data. The activity already follows that order.

In `bindItem` the long-press handler captures the row's `UserAddress` the same way the click handler already does, and returns true so the press is consumed and no click follows. I copy the field into a local before building the lambda. A later `setLongClickListener(null)` then cannot turn a press on an already bound row into a null dereference. There is one subtlety the click path gets away with. A recycled holder keeps whatever listener it had. So when no long-press listener is set, I clear it explicitly with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. Setting a listener makes the view long-clickable, and clearing the listener does not undo that. I leave the existing click branch alone, because changing when it is or is not installed is outside this task.

For removing one address I add a method that searches the adapter's list by reference, removes the first match and calls `notifyItemRemoved` with its index. It reports whether anything was removed. I compare by reference on purpose. The instance the caller has is exactly the one the adapter passed out through a click or long-press callback. `UserAddress` probably does not define equality, and if it does, two different saved addresses with identical fields must not be confused. The loop mirrors the indexed loop in `replaceAddresses`, so it matches the file's style.

Is a targeted `notifyItemRemoved` enough, or do the rows after the removed one also need rebinding? Here the existing design helps. Each row's handlers capture the `UserAddress` object, not the position, so a row that shifts up one slot still hands out the right address. The display text also comes from that object, so nothing in a row depends on its index. No `notifyItemRangeChanged` is needed. I extend the comment above the click handler to say this. Otherwise it would only explain the full-rebind case and suggest that the captured object can go stale after a partial removal.

An example. Suppose the list holds A (status 1, area "X", address "1 Road"), B and C, in that order. Today, deleting B means the screen builds [A, C] and calls `replaceAddresses`. The adapter clears, copies two elements and rebinds both rows through `notifyDataSetChanged`. Row 0 still reads "[默认] X 1 Road", but there is no animation. With the new method the screen passes the B instance it got from the callback. The loop finds it at index 1, removes it, calls `notifyItemRemoved(1)` and returns true. The list becomes [A, C] and only B's row animates out. C keeps its captured object, so tapping it still reports C.

A second example covers the miss case. Suppose the screen passes an address that was already removed, or one from a list that has since been replaced. The loop finds no identical element, nothing is notified and the method returns false. The caller can then fall back to reloading through `replaceAddresses` if it wants.

Edge cases. Removing the last remaining address brings `getItemCount` to 0, and `notifyItemRemoved(0)` is valid at that point because the list is updated before the notify. Passing null matches only a null element. A null element could only get in through `replaceAddresses` copying one, and such a row would already throw in `bindItem` when it calls `getRealname()`, so this adds no new failure. Removing the default address needs no special handling in the adapter. Whether another address becomes default is the server's decision, and the screen would then supply fresh data.

The file header describes what the adapter does, so it has to mention the long press and the single-row removal. Otherwise it would describe only the click wiring and the full replace. The `OnItemClickListener` usage, `replaceAddresses` and the row text stay exactly as they are, so the activity's four uses compile and behave as before.

A test should check the following. A long press on a bound row delivers that row's `UserAddress` and consumes the event. A row bound with no long-press listener is not long-clickable, even if its holder was previously bound with one. `removeAddress` on the middle of three items returns true, leaves the other two in order, and reports a removal at index 1 rather than a data-set change. After that removal, clicking the row now at position 1 still reports the third address. Calling it with an instance that is not in the list returns false and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved addresses, each row with name, masked phone number and area plus address.
- * replaceAddresses swaps in a new list and redraws everything. bindItem fills a row and wires
- * clicks so the listener receives that row's UserAddress. A default-status address gets a label in
- * front of its text.
+ * replaceAddresses swaps in a new list and redraws everything, while removeAddress drops a single
+ * address and animates only its row. bindItem fills a row and wires clicks, and optionally long
+ * presses, so the listeners receive that row's UserAddress. A default-status address gets a label
+ * in front of its text.
  */
 package com.telteza.lock.adapter;
 
@@ -36,6 +37,10 @@
      */
     private List<UserAddress> addresses = new ArrayList<>();
     private OnItemClickListener<UserAddress> listener;
+    /**
+     * Optional listener for long presses, typically used to offer deleting or editing a row.
+     */
+    private OnAddressLongClickListener longClickListener;
 
     public void replaceAddresses(List<UserAddress> datas) {
         addresses.clear();
@@ -52,6 +57,28 @@
 
     public void setListener(OnItemClickListener<UserAddress> listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnAddressLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes a single address, for example after it was deleted on the server, and animates only
+     * that row away. The comparison is by reference, so pass the instance the adapter handed out.
+     *
+     * @return true if the address was in the list and has been removed
+     */
+    public boolean removeAddress(UserAddress address) {
+        int len = addresses.size();
+        for (int i = 0; i < len; i++) {
+            if (addresses.get(i) == address) {
+                addresses.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -73,9 +100,21 @@
         }
         if (listener != null) {
             // Captures this row's UserAddress at bind time. replaceAddresses triggers a full
-            // rebind, which refreshes it.
+            // rebind, which refreshes it; removeAddress needs none, because each remaining row
+            // still holds its own UserAddress rather than a position.
             holder.addressLayout.setOnClickListener(v -> listener.onItemClick(address));
 
+        }
+        if (longClickListener != null) {
+            OnAddressLongClickListener longListener = longClickListener;
+            holder.addressLayout.setOnLongClickListener(v -> {
+                longListener.onAddressLongClick(address);
+                return true;
+            });
+        } else {
+            // A recycled row may still carry a long-press handler from an earlier bind.
+            holder.addressLayout.setOnLongClickListener(null);
+            holder.addressLayout.setLongClickable(false);
         }
     }
 
@@ -96,6 +135,13 @@
         return addresses == null ? 0 : addresses.size();
     }
 
+    /**
+     * Receives the UserAddress of a row that was long-pressed.
+     */
+    public interface OnAddressLongClickListener {
+        void onAddressLongClick(UserAddress address);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.address_manage_username)
         TextView username;
